Picking a mime type for a document relies only on the file name's extension. A JPEG scan saved as "scan" gets no recommendation at all, and one wrongly named "scan.pdf" is recommended as PDF, so the document would be declared as something it is not. Callers that have the document's bytes should be able to pass them along with the name. PDF, JPEG, TIFF, RTF and XML content should then be recognised from how it starts, and should take precedence over the extension. Unrecognised content should fall back to the extension. Lookups by name alone must keep their present results.

The present lookup takes whatever follows the last dot of the file name, lowercases it, and returns the first entry of `allowedValues` whose `extensions` contain it. That is all the evidence it uses. The name is often the weakest evidence about a document: scanners, mail exports and temporary files produce names with no extension, and people rename files by hand. The mime string then describes the name and not the data, and whoever opens the document later probably relies on that string.

Two inputs show the gap. Take content that starts with the bytes FF D8 FF E0, which is a JPEG. With the name "scan", `substringAfterLast` yields an empty extension, no set contains it, and the result is null. With the name "scan.pdf", the extension is "pdf" and the result is `PDF`, which is wrong for that data. Once the content can be passed along, both cases find the `JPEG` signature FF D8 FF at the start and return `JPEG`. The name-only lookup still answers null and `PDF` for those two names, because its body does not change.

The natural home for the signatures is the enum itself. Each constant already carries the extensions that map to it, so a set of leading byte sequences beside them keeps everything about one type in one place. A separate `when` over magic numbers in the companion would split that knowledge and would be easy to forget when a type is added. The new constructor parameter defaults to an empty set, so constants without a reliable signature stay as they are. I make it private, because only the lookup needs it.

I store each signature as a string with one char per byte. Decoding the start of the content as ISO-8859-1 maps every byte to the char with the same value, so `startsWith` compares the bytes exactly, including FF and 00. Byte arrays would need casts for every value above 7F and a hand-written prefix comparison. UTF-8 would be the wrong charset here, since FF is never valid in it and would decode to a replacement character.

Content comes before the extension, because a match at the start of the data is stronger evidence than a name. The opposite order would leave the "scan.pdf" case wrong. When nothing matches, the new lookup delegates to the name-only one, so passing content never loses a recommendation that the name alone would give. That covers empty content, a PDF with stray bytes before its header, XML without a declaration or in UTF-16, and the BigTIFF variant, whose version number differs from the two `TIFF` signatures.

XML needs a little care. A file may start with a UTF-8 byte order mark, so `XML` gets a second signature with EF BB BF before the declaration. The declaration says only that the data is XML, so an `HL7v3` document that starts with it is recommended as `XML`. That is generic but not false, and telling the two apart would require parsing the root element. Plain text has no signature, so "notes.txt" containing "Hello" still gives null. The comment on `PLAINTEXT` blames only the empty extension set, so it has to mention signatures as well.

Documents can be large, so only as many bytes as the longest signature are decoded. I compute that length from the allowed types instead of writing down a number, which would go stale when a longer signature is added. With the signatures chosen here it is 8: three bytes of byte order mark plus the five characters of `<?xml`. No signature is a prefix of another type's signature, so the iteration order of `allowedValues` cannot affect a match.

Tests should pin down each signature with a name that has no extension, including both TIFF byte orders and XML with and without the byte order mark. They should also cover JPEG bytes named "scan.pdf", content shorter than any signature, and unrecognised content named "Scan.JPG", which must still give `JPEG`. A few name-only assertions should confirm that those results stay put.

@@ -2,7 +2,8 @@
  * Enumerates the document mime types, each with its wire string and the lowercase file extensions
  * that map to it. The JsonProperty annotations make Jackson read and write each constant by its
  * mime string rather than its constant name. A companion set narrows the types to those allowed,
- * and a lookup uses the extension of a file name to pick one of them.
+ * and a lookup uses the extension of a file name, or the first bytes of the content where the
+ * caller has them, to pick one of them.
  */
 package com.ibm.epa.client.model.document
 
@@ -10,24 +11,32 @@
 import java.util.EnumSet
 
 /**
- * The mime types a document can have, with the file extensions that map to them.
+ * The mime types a document can have, with the file extensions and content signatures that map to them.
  */
 @Suppress("EnumEntryName")
-enum class MimeType constructor(val mimeType: String, val extensions: Set<String>) {
+enum class MimeType constructor(
+    val mimeType: String,
+    val extensions: Set<String>,
+    /**
+     * The byte sequences that content of this type can start with, written with one char per byte.
+     * Empty if the type cannot be told from its first bytes.
+     */
+    private val signatures: Set<String> = emptySet()
+) {
     @JsonProperty("application/pdf")
-    PDF("application/pdf", setOf("pdf")),
+    PDF("application/pdf", setOf("pdf"), setOf("%PDF-")),
     @JsonProperty("image/jpeg")
-    JPEG("image/jpeg", setOf("jpg", "jpeg")),
+    JPEG("image/jpeg", setOf("jpg", "jpeg"), setOf("\u00FF\u00D8\u00FF")),
     @JsonProperty("image/tiff")
-    TIFF("image/tiff", setOf("tif", "tiff")),
+    TIFF("image/tiff", setOf("tif", "tiff"), setOf("II*\u0000", "MM\u0000*")),
     /**
-     * An empty extension set means recommendedValue never picks this type, even though it is
-     * allowed.
+     * Having neither extensions nor signatures means recommendedValue never picks this type, even
+     * though it is allowed.
      */
     @JsonProperty("text/plain")
     PLAINTEXT("text/plain", emptySet()),
     @JsonProperty("text/rtf")
-    RTF("text/rtf", setOf("rtf")),
+    RTF("text/rtf", setOf("rtf"), setOf("{\\rtf")),
     @JsonProperty("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
     MSWORD("application/vnd.openxmlformats-officedocument.wordprocessingml.document", emptySet()),
     @JsonProperty("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
@@ -37,7 +46,8 @@
     @JsonProperty("application/vnd.oasis.opendocument.spreadsheet")
     ODSPREADSHEET("application/vnd.oasis.opendocument.spreadsheet", emptySet()),
     @JsonProperty("application/xml")
-    XML("application/xml", setOf("xml")),
+    // The second signature is the same declaration after a UTF-8 byte order mark.
+    XML("application/xml", setOf("xml"), setOf("<?xml", "\u00EF\u00BB\u00BF<?xml")),
     @JsonProperty("application/hl7-v3")
     HL7v3("application/hl7-v3", emptySet()),
     @JsonProperty("application/pkcs7-mime")
@@ -64,5 +74,23 @@
             return allowedValues.find { extension in it.extensions }
         }
 
+        /**
+         * The number of leading bytes needed to compare content with every signature.
+         */
+        private val longestSignature: Int =
+            allowedValues.maxOf { type -> type.signatures.maxOfOrNull { it.length } ?: 0 }
+
+        /**
+         * The allowed mime type whose signature [content] starts with. If no signature matches, the
+         * extension of [filename] decides as in the lookup by name alone. Only the first bytes of
+         * the document are needed in [content].
+         */
+        fun recommendedValue(filename: String, content: ByteArray): MimeType? {
+            // ISO-8859-1 maps each byte to the char of the same value, as the signatures are written.
+            val start = String(content, 0, minOf(content.size, longestSignature), Charsets.ISO_8859_1)
+            return allowedValues.find { type -> type.signatures.any { start.startsWith(it) } }
+                ?: recommendedValue(filename)
+        }
+
     }
 }
